When the user picks "lock" or "unlock" from the options dialog on the single-image viewer, a folder or path picker opens. If the user backs out of that picker without choosing anything, they land on a bare viewer with no way to get the options back short of closing and reopening the image. A cancelled pick should bring the options dialog back so the user can choose again.

Right now the options dialog is created and shown once, in prepare, and onPause dismisses it. When the user picks an option, another page opens on top: a folder picker for request type 6 or a path picker for request type 10. That page probably pauses this one, which dismisses the dialog. The only thing that happens when the picker returns is onResult. For type 6 the folder is locked only if result is non-null, and for type 10 the image is unlocked only if the bundle carries a non-empty "bundle_select_path". In every other case onResult does nothing beyond passing through to super.onResult. So a cancelled pick leaves the viewer with no dialog on screen. Nothing else in the page calls moreDialog.show(), so the options cannot be reached again.

The natural fix is to show the same moreDialog again whenever the picker comes back without a usable choice. I reuse the existing dialog instead of rebuilding it through DialogUtils.createOptionsDialog. Its options array and its SingleImageLockClickListener depend only on whether imagePaths.get(0) is a lock file. That has not changed, because nothing was locked or unlocked. Calling prepare again is not an option, since it also runs super.prepare(), and the base viewer setup should not run twice. I put the re-show in a small private helper that checks moreDialog for null. onResult could in principle arrive before prepare has built the dialog, and a null check there costs nothing.

What counts as cancelled follows the existing conditions exactly. For type 6 it is a null result. A non-null bundle keeps going to lockFolderI leave that case alone, because I do not know how lockController treats a missing folder, and changing it is not part of this feature. For type 10 it is a null result or an empty or missing path. I fold those into one test by reading the path as null when result is null and then checking TextUtils.isEmpty. The comment above case 10 currently says an empty or missing path is "ignored", and that will no longer be true, so it needs rewording. Successful picks go to lockFolder and unlockImage with the same arguments as today. super.onResult still runs last in every branch.

Two examples. A picker for type 10 returns a bundle whose "bundle_select_path" is "". Today nothing happens and the viewer sits without options. With the change, moreDialog is shown again with the same array as before. A type 6 picker returns null. Today the lock is skipped silently. Afterwards the lock is still skipped, but the dialog reappears. A type 10 result with "/sdcard/Pictures" still calls unlockImage with that path and imagePaths.get(0), and the dialog stays closed.

A test should open the page on a normal image, simulate onResult(null, 6), and check that the options dialog is showing again. It should do the same for a type 10 bundle with an empty path. It should also check that a type 10 bundle with a real path unlocks without reopening the dialog.

@@ -107,17 +107,24 @@
                     LockFolder folder = result.getParcelable("bundle_select_one_folder");
                     lockController.lockFolder(folder, imagePaths);
                 }
+                else
+                {
+                    // Picking was cancelled, so the options come back instead of leaving a bare
+                    // viewer.
+                    reopenMoreDialog();
+                }
                 break;
-            // A target path was picked. An empty or missing path is ignored; otherwise this image
-            // is unlocked into that path.
+            // A target path was picked and this image is unlocked into it. An empty or missing
+            // path counts as a cancelled pick and brings the options dialog back.
             case 10:
-                if (result != null)
+                String selectedFolderPath = result != null ? result.getString("bundle_select_path") : null;
+                if (!TextUtils.isEmpty(selectedFolderPath))
                 {
-                    String selectedFolderPath = result.getString("bundle_select_path");
-                    if (!TextUtils.isEmpty(selectedFolderPath))
-                    {
-                        lockController.unlockImage(selectedFolderPath, imagePaths.get(0));
-                    }
+                    lockController.unlockImage(selectedFolderPath, imagePaths.get(0));
+                }
+                else
+                {
+                    reopenMoreDialog();
                 }
                 break;
         }
@@ -132,4 +139,16 @@
         finishPage(page);
     }
 
+    /**
+     * Shows the options dialog again, e.g. after a folder or path pick was cancelled. The lock
+     * state of the image has not changed then, so the existing dialog still fits.
+     */
+    private void reopenMoreDialog()
+    {
+        if (moreDialog != null)
+        {
+            moreDialog.show();
+        }
+    }
+
 }
